On the change-nickname page, the "next" button and the "done" area each carry their own full copy of the save logic. The copies are the request body, the response handling, the IM profile sync and the error toasts. The code itself warns that any change has to be made twice. Nothing stops a second tap while the first save is still pending, so one name can be posted twice, toasted twice and pushed to IM twice. Both controls should run one shared save path. A save still waiting for an answer should be the only one, and the controls should become usable again if it fails.

Today initData registers five click handlers. Two of them, btn_next and done, are near-identical copies. Each reads nick_edit, rejects a zero-length string with a toast and finish(), and otherwise builds an UpdataUserBean with e_id, the nickname, twelve nulls, the two isunlogin strings and the literal "2". Each posts that body through setUserData and, on a 200 inside onSuccess, toasts, calls setSelfInfo and finishes. The done copy even carries a comment that its body is built exactly as in the btn_next handler and that any change to the fields has to be made in both places. That comment names the maintenance cost directly.

The duplication is one weakness. The other shows up at runtime. Nothing records that a request is in flight. The request runs on Schedulers.io and the answer comes back later on the main thread. Between the tap and that answer, btn_next and done stay enabled and their listeners stay armed. Say a user types "小明", taps btn_next and then taps done (or btn_next again) before the server answers. Under the present lines that sends two POSTs with identical JSON. It shows "修改成功" twice, runs setSelfInfo twice and calls finish() twice. If the network is slow and the user taps repeatedly, there is one request per tap.

I want both controls to share one listener, and I want that listener to refuse to start a second update while one is pending. The simplest way to share that fits the file is to turn the btn_next anonymous listener into a local View.OnClickListener named submitListener. I keep its body at its current indentation and register it on both btn_next and done. The whole done copy then disappears, comment included, and the request body exists in exactly one place.

I considered moving the whole handler body into a private method on the activity. That would reindent roughly a hundred lines for no behavioural gain, and the anonymous BaseObserver would need the nickname passed in anyway. The shared local listener keeps the existing body intact. The one piece worth lifting out is the IM sync, because it is self-contained. It takes the accepted nickname, fills a V2TIMUserFullInfo with only that field, calls setSelfInfo and logs "changeSuccess" or "changefaild" under TAGW. A small syncNickNameToIm(String) method keeps the success branch short. The comments that explained setSelfInfo's asynchronous, log-only outcome move into that method's doc comment, so they stay accurate.

For the pending state I add a boolean field, submitting, and a setSubmitting(boolean) helper. The helper stores the value and also disables btn_next and done together while it is true. The flag alone would stop the duplicate request. Disabling the views gives the user a visible sign that the tap registered, and a disabled view does not deliver clicks anyway. I keep the flag check at the top of onClick as well. It is cheap, and it does not depend on how the layout styles a disabled RelativeLayout.

The flag has to be cleared on every path that leaves the page open. A 200 in onSuccess calls finish(), so nothing needs resetting there. A non-200 code that still arrives in onSuccess currently shows nothing and leaves the page open. If I did not reset there, the user would be stuck with both controls disabled and no message. So that branch gains an else that calls setSubmitting(false), and the comment above the check says the controls become usable again. onCodeError and onFailure both leave the page open with a toast, so each of them also calls setSubmitting(false). BaseObserver probably sends non-200 codes to onCodeError rather than onSuccess. If it ever reaches both, resetting twice is harmless.

setSubmitting(true) goes directly before the setUserData call, after the body is built. The empty-input branch never touches the flag. It still toasts "输入框不能为空。" and finishes, as it does now, and it still runs for both controls because they share the listener. The guard sits before the empty check, so a tap during a pending request is ignored silently rather than judged on whatever is in the box at that moment.

btn_cancle, btn_back and undone stay exactly as they are. They only finish and are not affected by the pending state. That is deliberate: the user can always leave. The response may then arrive after finish(). That is the same situation the current code already accepts for the IM callback, which can log after the page closes. I keep that remark in the comment above the success-path finish().

Inside the shared listener, setSubmitting is called from within the anonymous BaseObserver. It resolves to the activity's method, since neither the observer nor the click listener is expected to declare one with that name. BaseObserver is a project class, so I treat that as probably true rather than certain. The nickName local is already effectively final, because the IM call in the anonymous class already captures it. Passing it to syncNickNameToIm changes nothing there.

The class doc comment still says both controls post the same update. I extend it with one sentence saying that further taps on either control are ignored while one update is pending. The initView comment about every id having to exist in both layouts stays true. initData still calls setOnClickListener on btn_next and done, and setSubmitting now calls setEnabled on them too.

Callers do not change. Another activity starts this page with a plain Intent, and a Robolectric test builds it with setup() and reads the instance. No public or protected signature moves. The new field and methods are additions, and the request JSON, server expectations and stored preferences are untouched.

To walk the examples under the new lines: typing "小明" and tapping btn_next sets submitting and disables both controls, then posts one body. A follow-up tap on done does nothing. A 200 shows "修改成功" once, calls setSelfInfo once and finishes once. If instead the server answers through onFailure, the user sees "修改失败，请重试" once. btn_next and done are enabled again with "小明" still in the box, and the next tap sends a fresh request. With an empty box, either control still toasts "输入框不能为空。" and closes the page.

A test should pin these down under Robolectric with a stubbed setUserData. It should click btn_next, then click done before completing the observable, and assert that exactly one request body was produced. It should check that btn_next.isEnabled() and done.isEnabled() are false while pending. After driving onFailure or onCodeError, it should assert both are enabled and the activity is not finishing. A non-200 code delivered through onSuccess should do the same. It should also check that done with an empty box still finishes the activity, and that a 200 reached through done finishes it just as btn_next does.

@@ -41,8 +41,8 @@
 
 /**
  * Edits the signed-in user's nickname. Both btn_next and done post the same update and, once it
- * is saved, push the new name to the IM profile. Cancel, back and undone close the page
- * without sending anything.
+ * is saved, push the new name to the IM profile. While one update is pending, further taps on
+ * either are ignored. Cancel, back and undone close the page without sending anything.
  */
 public class ChangeNickNameActivity extends BaseActivity {
 
@@ -56,6 +56,10 @@
     Button btn_next;
     EditText nick_edit;
     Button btn_back;
+
+    // True while a nickname update is on its way to the server; btn_next and done ignore taps
+    // until it is answered.
+    boolean submitting = false;
 
     /**
      * All three preference files are opened when the activity object is built. getfy only chooses
@@ -130,10 +134,16 @@
             }
         });
 
-        /*==== 下一步-完成输入、退出页面====*/
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        /*==== 下一步 / 点击完成-完成输入、退出页面====*/
+        // btn_next and done share this one listener, so both send the same update.
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A second tap while the first update is still pending sends nothing.
+                if (submitting){
+                    return;
+                }
 
                 //获取edit内容
                 String nickName = nick_edit.getText().toString();
@@ -164,6 +174,7 @@
                             isunlogin.getString("login_type",""),
                             null
                     )));
+                    setSubmitting(true);
                     // The request runs on the io scheduler and its callbacks come back on the main
                     // thread, which the Toast and finish calls below need.
                     BaseRequest.getInstance(ChangeNickNameActivity.this).getAppApi().setUserData(body).subscribeOn(Schedulers.io())
@@ -175,55 +186,40 @@
                                 public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
 
                                     // The code is checked again here; any other code that arrives
-                                    // in onSuccess shows nothing and leaves the page open.
+                                    // in onSuccess shows nothing and leaves the page open, with
+                                    // both send controls usable again.
                                     if (reponse.getCode() ==200){
                                         Toast.makeText(ChangeNickNameActivity.this, "修改成功"  , Toast.LENGTH_SHORT).show();
 
                                         // 同步到im
-
-                                        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                                        // Only the nickname is filled in on the info object passed
-                                        // to setSelfInfo.
-                                        v2TIMUserFullInfo.setNickname(nickName);
-
-                                        // setSelfInfo is asynchronous and its outcome is only
-                                        // logged under TAGW, so a failed IM update shows the user
-                                        // nothing.
-                                        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.w("TAGW", "changeSuccess" );
-
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String desc) {
-
-                                                Log.w("TAGW", "changefaild" );
-                                            }
-                                        });
-
-
+                                        syncNickNameToIm(nickName);
 
                                         // The page closes only once the name is saved; a failed
-                                        // update is told and leaves it open.
+                                        // update is told and leaves it open. finish does not wait
+                                        // for the IM callback, which can still fire and log after
+                                        // the page has closed.
                                         finish();
+                                    }else {
+                                        setSubmitting(false);
                                     }
 
 
                                 }
 
                                 // Shows the server's message. The ""+ turns a null message into
-                                // the text "null" instead of throwing.
+                                // the text "null" instead of throwing. Both send controls become
+                                // usable again.
                                 @Override
                                 public void onCodeError(BaseReponse reponse) {
+                                    setSubmitting(false);
                                     Toast.makeText(ChangeNickNameActivity.this, ""+reponse.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
 
                                 // A failure reported here gets a generic retry toast; the page and
-                                // the typed text stay as they were.
+                                // the typed text stay as they were, and the user can send again.
                                 @Override
                                 public void onFailure(Throwable e, boolean isFromServer) throws Exception {
+                                    setSubmitting(false);
                                     Toast.makeText(ChangeNickNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -234,91 +230,10 @@
                     finish();
                 }
             }
-        });
-
-        /*==== 点击完成-完成输入、退出页面====*/
-        done.setOnClickListener(new  View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                //获取edit内容
-                String nickName = nick_edit.getText().toString();
-
-                // Same check as btn_next: an empty box shows a toast and closes the page.
-                if (!TextUtils.isEmpty(nickName)){
-
-                    // This body is built exactly as in the btn_next handler, so any change to the
-                    // fields has to be made in both places.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new UpdataUserBean(
-                            user_data.getString("e_id",""),
-                            nickName,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            isunlogin.getString("uuid_type",""),
-                            "2",
-                            isunlogin.getString("login_type",""),
-                            null
-                    )));
-                    BaseRequest.getInstance(ChangeNickNameActivity.this).getAppApi().setUserData(body).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<EmptyBean>>(ChangeNickNameActivity.this) {
-
-
-                                @Override
-                                public void onSuccess(BaseReponse<List<EmptyBean>> reponse) {
-
-                                    // Like btn_next, this path syncs the nickname to IM after a 200.
-                                    if (reponse.getCode() ==200){
-                                        Toast.makeText(ChangeNickNameActivity.this, "修改成功"  , Toast.LENGTH_SHORT).show();
-
-                                        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                                        v2TIMUserFullInfo.setNickname(nickName);
-                                        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.w("TAGW", "changeSuccess" );
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String desc) {
-                                                Log.w("TAGW", "changefaild" );
-                                            }
-                                        });
-                                        // finish does not wait for the IM callback, which can
-                                        // still fire and log after the page has closed.
-                                        finish();
-                                    }
-
-
-                                }
-
-                                // Error handling matches btn_next: the server message or a generic
-                                // retry toast, with the page left open.
-                                @Override
-                                public void onCodeError(BaseReponse reponse) {
-                                    Toast.makeText(ChangeNickNameActivity.this, ""+reponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-                                    Toast.makeText(ChangeNickNameActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }else {
-                    Toast.makeText(ChangeNickNameActivity.this, "输入框不能为空。"  , Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-        });
+        };
+
+        btn_next.setOnClickListener(submitListener);
+        done.setOnClickListener(submitListener);
 
         /*====未点击完成-退出页面====*/
         undone.setOnClickListener(new  View.OnClickListener(){
@@ -341,5 +256,36 @@
         return null;
     }
 
+    /**
+     * Marks an update as pending or answered. btn_next and done are disabled together while it
+     * is pending, so neither can start a second request for the same name.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_next.setEnabled(!value);
+        done.setEnabled(!value);
+    }
+
+    /**
+     * Copies a nickname the server has accepted into the IM profile. Only the nickname is filled
+     * in on the info object passed to setSelfInfo. The call is asynchronous and its outcome is
+     * only logged under TAGW, so a failed IM update shows the user nothing.
+     */
+    private void syncNickNameToIm(String nickName) {
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setNickname(nickName);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.w("TAGW", "changeSuccess" );
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w("TAGW", "changefaild" );
+            }
+        });
+    }
+
 
 }
